The cases for sub-items, priced options, combos, half and half, buffets, open-price lines and a table's default items stop at the cart. None of them sends the order, so an option, a combo component or a half that gets lost, repriced or reordered on its way to the server would go unnoticed. Bill numbers are also tried only with a plain coffee, never with an entry that makes several lines. Each of these kinds of entry should be followed through to what the server keeps for the table, and the multi-line and open-price ones also on a second bill.

The cases in this class are about how one tap on the menu becomes one or more order lines. For the sub-item, the priced options, both combos, the half and half, the buffet, the open-price line and the default items, the last assertions look at the pending details, the cart total or the menu grid. The order is never sent in any of them, although the class comment already presents the server's saved lines as one of the things being checked. What the kitchen and the bill depend on is the saved sale, so the checks end one step too early.

That matters most for entries that make several lines. The lunch deal puts its whole price on the LUNCH line and leaves its components and option at 0, so the cart says 100,000 whether or not a component is there. If sending dropped the BACON line, the total would still look right and the present case would still pass, while the kitchen would make a plain burger. The same holds for the CHEESE line at price 0 in the breakfast combo and for the 000 header in front of two halves.

The second gap is the bill number. The case for it opens bill 2 and orders a coffee, which is a single line. An entry with options or components produces its lines from a dialog, and it is quite possible for the main line to take the chosen bill while the lines that follow it fall back to bill 1. Nothing in the present cases would reveal that, because the other entries are only made on the bill the table starts with.

I want each of these cases to finish by sending the cart and comparing the server's lines with literal expectations. The base class already provides openCart and sendToKitchen, and savedLines already renders the server's lines as item, price, quantity and bill. What is missing is a short way to combine them, so I add assertSaved, which takes the bill and the lines in the same notation as assertLines, sends the order, appends the bill to each expected line and compares the result with savedLines.

I considered having the helper read the pending lines itself just before sending and compare the server's answer with those. That would save some literals, but it would only say that the two sides agree, and a failure would have to be traced back to the menu to see which side is wrong. Written-out values keep each case readable on its own. In the new cases with several lines I hold them in one local array, so the cart check and the server check cannot drift apart.

Another option is to put the sending into assertLines. That does not work for the burger case, which goes on after checking its lines to open a second burger and prove that no option is preselected. Sending there would change the situation the rest of the case relies on. A separate helper, called last, leaves the order of the existing steps alone, and its comment says that it belongs at the end.

The burger case needs one extra step because of this. It ends with the second burger's options dialog still open after the refusal, with three pending lines. I dismiss that dialog before sending, so that it is not in the way when the cart opens. The expected result is then the first burger only: BURG at 70000, CHEESE at 10000 and BACON at 12000, each on bill 1. This also confirms that the abandoned second burger leaves nothing behind in the order.

For bill numbers I add a variant for each entry where the extra lines or the dialog could lose the number: the burger with options, the breakfast combo with a customised burger, the lunch deal, the half and half and the open-price line. All of them switch to bill 2 first and then go through the same dialogs as their counterparts on bill 1. I do not repeat the cart total there, since the bill 1 cases already pin it and the lines carry their prices anyway.

Five more cases that open a bill would each copy the popup and dialog steps now written inside the second-bill case. I move those steps into openBill and let the existing case call it too. The check that the bill label shows the new number moves along with them, so the existing case loses nothing and every new case gains it. In each new case a call to tile comes first, because that is how this class waits for the menu to load.

Take the half and half as an example. On bill 1 the case ends with the name of the first line and a total of "20,000". If sending lost the header line, the present case would pass, because the header costs 0 and nobody looks at the server. With the new last step the server must hold "000 0 1 bill 1", "CF01 25000 0.5 bill 1" and "TEA1 15000 0.5 bill 1" in that order, so a missing header, or a half rounded up to 1, fails at once.

On the second bill, the burger with bacon and cheese is expected to be saved as "BURG 70000 1 bill 2", "CHEESE 10000 1 bill 2" and "BACON 12000 1 bill 2". If the option lines went to bill 1, the price and item parts would still match and only the bill part of two lines would differ. That is exactly the fault the coffee case cannot show, and the failure message would put the two versions side by side.

The comparison depends on order, just as assertLines does by joining with newlines. I keep that for the saved lines on purpose. Options carry no visible reference to their item in this notation, so their position after the item is what ties them together. A server that kept the right lines in a different order would make it unclear which item the bacon belongs to, and I would rather have the test say so.

The buffet and the default items get the saved check but no second-bill variant. Both are offered while the table opens, before there is a chance to choose another bill, so such a variant would need a different flow. The long press with the sold-out check stays as it is, since it only claims that a dialog opens and orders nothing. For the buffet the expected line is "BUF1 200000 2 bill 1", and sending comes after the grid assertions, so the check that excluded items are hidden is not affected.

The class comment has to follow, because it should now name the way most cases check the server and mention the switch of bills. What I still have to confirm by running the class is that the app puts the selected bill on every line it derives from an entry and that the server keeps them in cart order. Both are probably so, going by how the single-line cases are written. If one of them is not, the failing case points at a fault in the order itself, and the expectation should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Robolectric tests of how items with options, combos, half portions, buffets, open-price lines,
  * predefined table items, token orders and extra bill numbers become pending cart lines on Table
  * 1. Each test logs in, opens the table and drives the menu grid and its dialogs. It then checks
- * the activity's pending details through assertLines, the cart total through cartPrice and, after
- * sending, the server's saved lines through savedLines. tile finds a grid tile and scrolls to it;
- * calling it without a click is also how a test waits for the menu to load.
+ * the activity's pending details through assertLines, the cart total through cartPrice and, once
+ * the order is sent, the lines the server keeps through assertSaved or savedLines. Cases about
+ * bill numbers first move the table to another bill with openBill. tile finds a grid tile and
+ * scrolls to it; calling it without a click is also how a test waits for the menu to load.
  */
 package com.norrevik.restaurant;
 
@@ -50,6 +51,8 @@
         waitFor(() -> detail.getmPendingDetails().size() == 1);
         assertLines(detail, "NOOD_L 55000 1");
         assertEquals("55,000", cartPrice(detail));
+        // The order that reaches the server names the sub-item as well, not the parent.
+        assertSaved(detail, 1, "NOOD_L 55000 1");
     }
 
     @Test
@@ -81,6 +84,27 @@
         dialog().findViewById(R.id.page_header_more).performClick();
         assertEquals("Please choose the minimum number of options for Toppings", ShadowToast.getTextOfLatestToast());
         assertEquals(3, detail.getmPendingDetails().size());
+        // The unfinished second burger is closed, so only the first and its options are sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSaved(detail, 1, "BURG 70000 1", "CHEESE 10000 1", "BACON 12000 1");
+    }
+
+    @Test
+    public void optionsFollowTheirItemOntoTheSecondBill() {
+        TableDetailActivity detail = openTable(startAndLogin(), "Table 1");
+        tile(detail, "Burger");
+        openBill(detail, "2");
+        tile(detail, "Burger").performClick();
+        View dialog = dialog();
+        click(dialog, "Bacon");
+        click(dialog, "Cheese");
+        waitFor(() -> "1".equals(text(findText(dialog, "Bacon"), R.id.quantity)));
+        dialog.findViewById(R.id.page_header_more).performClick();
+        waitFor(() -> detail.getmPendingDetails().size() == 3);
+        String[] lines = {"BURG 70000 1", "CHEESE 10000 1", "BACON 12000 1"};
+        assertLines(detail, lines);
+        // The option lines go to bill 2 together with the burger they belong to.
+        assertSaved(detail, 2, lines);
     }
 
     @Test
@@ -108,6 +132,25 @@
         // + 60,000 + 0 = 80,000.
         assertLines(detail, "CF01 20000 1", "BURG 60000 1", "CHEESE 0 1");
         assertEquals("80,000", cartPrice(detail));
+        // The option is free inside the combo, but the kitchen still has to get its line.
+        assertSaved(detail, 1, "CF01 20000 1", "BURG 60000 1", "CHEESE 0 1");
+    }
+
+    @Test
+    public void comboComponentsGoToTheSecondBill() {
+        TableDetailActivity detail = openTable(startAndLogin(), "Table 1");
+        tile(detail, "Breakfast combo");
+        openBill(detail, "2");
+        tile(detail, "Breakfast combo").performClick();
+        dialog().findViewById(R.id.page_header_more).performClick();
+        View options = dialog();
+        click(options, "Cheese");
+        options.findViewById(R.id.next).performClick();
+        waitFor(() -> detail.getmPendingDetails().size() == 3);
+        String[] lines = {"CF01 20000 1", "BURG 60000 1", "CHEESE 0 1"};
+        assertLines(detail, lines);
+        // Both components and the burger's option are kept on bill 2.
+        assertSaved(detail, 2, lines);
     }
 
     @Test
@@ -132,6 +175,29 @@
         // the total is the deal's 100,000.
         assertLines(detail, "LUNCH 100000 1", "PHO1 0 1", "BURG 0 1", "BACON 0 1");
         assertEquals("100,000", cartPrice(detail));
+        // The total would not show a lost component, as they all cost 0; the saved lines do.
+        assertSaved(detail, 1, "LUNCH 100000 1", "PHO1 0 1", "BURG 0 1", "BACON 0 1");
+    }
+
+    @Test
+    public void specialComboChoicesGoToTheSecondBill() {
+        TableDetailActivity detail = openTable(startAndLogin(), "Table 1");
+        tile(detail, "Lunch deal");
+        openBill(detail, "2");
+        tile(detail, "Lunch deal").performClick();
+        View groups = dialog();
+        click(groups, "Beef noodle soup");
+        click(groups, "Burger");
+        View options = dialog();
+        click(options, "Bacon");
+        options.findViewById(R.id.page_header_more).performClick();
+        idle();
+        groups.findViewById(R.id.page_header_more).performClick();
+        waitFor(() -> detail.getmPendingDetails().size() == 4);
+        String[] lines = {"LUNCH 100000 1", "PHO1 0 1", "BURG 0 1", "BACON 0 1"};
+        assertLines(detail, lines);
+        // The deal, its choices and the option chosen in the second dialog share bill 2.
+        assertSaved(detail, 2, lines);
     }
 
     @Test
@@ -153,6 +219,26 @@
         assertLines(detail, "000 0 1", "CF01 25000 0.5", "TEA1 15000 0.5");
         assertEquals("Half and half", detail.getmPendingDetails().get(0).getItemName());
         assertEquals("20,000", cartPrice(detail));
+        // The header is sent too, and the halves keep their quantity of 0.5.
+        assertSaved(detail, 1, "000 0 1", "CF01 25000 0.5", "TEA1 15000 0.5");
+    }
+
+    @Test
+    public void bothHalvesGoToTheSecondBill() {
+        pref.putBoolean("KEY_USING_HAFT", true);
+        TableDetailActivity detail = openTable(startAndLogin(), "Table 1");
+        tile(detail, "Coffee");
+        openBill(detail, "2");
+        tile(detail, "Coffee").performLongClick();
+        dialog().findViewById(R.id.page_header_more).performClick();
+        idle();
+        tile(detail, "Iced tea").performLongClick();
+        dialog().findViewById(R.id.page_header_more).performClick();
+        waitFor(() -> detail.getmPendingDetails().size() == 3);
+        String[] lines = {"000 0 1", "CF01 25000 0.5", "TEA1 15000 0.5"};
+        assertLines(detail, lines);
+        // The header and the halves from both long presses stay together on bill 2.
+        assertSaved(detail, 2, lines);
     }
 
     @Test
@@ -178,6 +264,8 @@
         assertNotNull(findText(grid, "Coffee"));
         assertNull(findText(grid, "Beef noodle soup"));
         assertNull(findText(grid, "Fried rice"));
+        // The buffet is sent as one line for both guests.
+        assertSaved(detail, 1, "BUF1 200000 2");
     }
 
     @Test
@@ -197,6 +285,25 @@
         assertLines(detail, "000 30000 2");
         assertEquals("Corkage", detail.getmPendingDetails().get(0).getDescription());
         assertEquals("60,000", cartPrice(detail));
+        // The server keeps the typed price, as the menu has none for this line.
+        assertSaved(detail, 1, "000 30000 2");
+    }
+
+    @Test
+    public void customOpenPriceLineGoesToTheSecondBill() {
+        TableDetailActivity detail = openTable(startAndLogin(), "Table 1");
+        tile(detail, "Coffee");
+        openBill(detail, "2");
+        shadowOf(detail).clickMenuItem(R.id.add_custome_sale);
+        View form = dialog();
+        ((EditText) form.findViewById(R.id.name)).setText("Corkage");
+        ((EditText) form.findViewById(R.id.price)).setText("30000");
+        ((EditText) form.findViewById(R.id.quantity)).setText("2");
+        form.findViewById(R.id.page_header_more).performClick();
+        waitFor(() -> detail.getmPendingDetails().size() == 1);
+        assertLines(detail, "000 30000 2");
+        // A line typed into the form takes the selected bill just as a menu item does.
+        assertSaved(detail, 2, "000 30000 2");
     }
 
     @Test
@@ -212,6 +319,8 @@
         assertLines(detail, "TEA1 15000 2");
         // Accepting adds TEA1 at 15,000 × 2 = 30,000.
         assertEquals("30,000", cartPrice(detail));
+        // Default items are sent like items chosen by hand.
+        assertSaved(detail, 1, "TEA1 15000 2");
     }
 
     @Test
@@ -249,13 +358,7 @@
         TextView bill = detail.findViewById(R.id.action_number_bill);
         // A table starts on bill number 1.
         assertEquals("1", bill.getText().toString());
-        bill.performClick();
-        // The + entry asks for a new bill number, here 2.
-        choosePopup("+");
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_sale)).setText("2");
-        add.findViewById(R.id.btn_ok).performClick();
-        assertEquals("2", bill.getText().toString());
+        openBill(detail, "2");
         tile(detail, "Coffee").performClick();
         waitFor(() -> detail.getmPendingDetails().size() == 1);
         // Lines added while bill 2 is selected carry Number 2.
@@ -335,6 +438,33 @@
         assertEquals(String.join("\n", expected), String.join("\n", lines));
     }
 
+    /** Opens a new bill with that number on the table and checks that it is now selected. */
+    private void openBill(TableDetailActivity detail, String number) {
+        TextView bill = detail.findViewById(R.id.action_number_bill);
+        bill.performClick();
+        // The + entry asks for the new bill number.
+        choosePopup("+");
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.add_sale)).setText(number);
+        add.findViewById(R.id.btn_ok).performClick();
+        assertEquals(number, bill.getText().toString());
+    }
+
+    /**
+     * Sends the cart and checks that the server then keeps exactly these lines for Table 1, in
+     * this order and all on that bill. Lines are written as for assertLines. Call it last in a
+     * test, as it leaves the menu for the cart.
+     */
+    private void assertSaved(TableDetailActivity detail, int bill, String... expected) {
+        openCart(detail);
+        sendToKitchen(detail);
+        List<String> lines = new ArrayList<>();
+        for (String line : expected) {
+            lines.add(line + " bill " + bill);
+        }
+        assertEquals(String.join("\n", lines), savedLines());
+    }
+
     /** The lines the server keeps for Table 1, as "item price quantity bill n". */
     private String savedLines() {
         List<String> lines = new ArrayList<>();
